WheelViewDialog only works properly for a single opening. If a caller keeps the dialog and shows it again, the wheel stays wherever the user last scrolled, even if they cancelled, so an abandoned position looks like the current choice. Changing the title through the standard dialog call has no visible effect, and the preselected item cannot be changed after construction.

Make a kept dialog safe to reopen. Each opening should start from the last confirmed choice. Callers should be able to change the title and that choice later, without notifying the listener, and an index outside the list should be rejected. Code that builds a dialog per use must see no difference.

The dialog does all its positioning once. The init block fills the wheel with `setItems(data)` and calls `wheelView.setSelection(selectedIndex)`, and nothing repeats that call later. An Android `Dialog` can be dismissed and shown again with the same content view, so the second opening inherits the wheel as the user left it. The cancel button only calls `dismiss()`, which means that a cancelled scroll survives. The dialog also has no record of which item was confirmed, because the confirm handler passes the wheel's values straight to the listener.

Take the list A, B, C, D with `selectedIndex` 1. The user scrolls to D and cancels, and the caller shows the same instance again. Under the present lines the wheel most likely still rests on D, so pressing confirm reports "D" and 3, although the user backed out of that choice. With the new lines the second opening puts the wheel back on index 1, and confirming without scrolling reports "B" and 1. If the user instead confirms C, the stored index becomes 2, and a later scroll to A that ends in cancel is followed by an opening on C.

I could reset the wheel in the cancel handler, but that is only one of the ways out. The back key and a touch outside the dialog can also close it, and neither runs that click listener. Resetting on the way in covers every exit with one call. `onStart` is the right hook, because `Dialog.show()` calls it each time a dismissed dialog is opened, including the first time. The `setSelection` call can therefore move out of init, and `onStart` positions the wheel from `confirmedIndex`, which begins as the constructor's `selectedIndex`. A dialog that is hidden with `hide()` and shown again does not go through `onStart`, so it keeps its position. I accept that, since hiding does not end the interaction.

The confirm handler has to store the index as well as report it. I read the item and the index from the wheel first, in the same order as today, then set `confirmedIndex`, and only then call the listener. The order matters because a listener may want to correct the choice through the new `select` function. If the index were stored after the listener returned, that correction would be overwritten.

The title has a similar gap. The window is created without a title bar, and the visible title is a `TextView` found under `R.id.tv_title`, whose reference is dropped once its text is set. `Dialog.setTitle` therefore updates only the window's own title, which the user does not see here. I keep the view in `titleView` and override `setTitle(CharSequence?)` to write to it after calling super. The variant that takes a string resource delegates to this one, so it is covered too. `Dialog`'s constructor does not call `setTitle`, so the override cannot run before `titleView` is assigned.

For the choice itself, `select` stores the index and moves the wheel immediately, whether or not the dialog is open. I prefer that to testing `isShowing`, because the extra call on a closed dialog does no more than init does now, and it also covers a hidden dialog. `select` checks the index against `data.indices`, so with four items it accepts 0 to 3 and throws `IllegalArgumentException` for 4 or -1. I leave the constructor's index unchecked, because rejecting a value there could break existing callers.

I do not offer a way to replace the list. That would mean calling `setItems` a second time on the same wheel, and whether `WheelView` handles that cleanly still has to be checked. `CreateCommunityActivity` constructs a new dialog with its own list at each place where it uses one, so it has no need for this. Both constructor signatures and the listener type stay as they are, so those calls compile and behave as before.

A test should cover reopening after cancel, after the back key and after confirm, and check both the position and the values reported. It should also check that `select` does not call the listener, that a `select` made inside the listener takes effect on the next opening, that an index equal to the list size is rejected, and that `setTitle` changes the text of the visible title.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker that shows one list of strings in a WheelView under a title, with the
- * given index preselected. Confirm reports the current item and index to the listener, then
- * dismisses; cancel only dismisses. All setup runs in init, and window attributes are changed
- * after setContentView.
+ * given index preselected. Confirm remembers the current index, reports the item and index to the
+ * listener, then dismisses; cancel only dismisses. Views and window are set up in init, and window
+ * attributes are changed after setContentView. The wheel is positioned in onStart, so one instance
+ * can be shown repeatedly and always opens on the last confirmed choice.
  */
 package com.zennevex.agent.ui.dialog
 
@@ -22,7 +23,14 @@
 
 class WheelViewDialog(context: Context, title: String, private val data: List<String>, selectedIndex: Int, val listener: (selectedData: String, selectedIndex: Int) -> Unit) : Dialog(context) {
 
+    private val titleView: TextView
     private val wheelView: WheelView
+
+    /**
+     * The choice each opening starts from: the constructor's index until the user confirms another
+     * one or the caller changes it with [select].
+     */
+    private var confirmedIndex: Int = selectedIndex
 
     /**
      * Resolves the title string resource and delegates to the primary constructor.
@@ -39,16 +47,20 @@
 
         // 加载对话框布局界面
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_view, null)
-        (contentView.findViewById(R.id.tv_title) as TextView).text = title
+        titleView = contentView.findViewById(R.id.tv_title) as TextView
+        titleView.text = title
         wheelView = contentView.findViewById(R.id.wheelView) as WheelView
         wheelView.setItems(data)
-        wheelView.setSelection(selectedIndex)
 
         // 设置点击事件
         (contentView.findViewById(R.id.btn_confirm) as View).setOnClickListener {
             // The wheel is read at click time, so the listener gets whatever is showing then, not
             // the initial selectedIndex.
-            listener(wheelView.seletedItem, wheelView.seletedIndex)
+            val item = wheelView.seletedItem
+            val index = wheelView.seletedIndex
+            // Stored before the listener runs, so that a select() made by the listener wins.
+            confirmedIndex = index
+            listener(item, index)
             dismiss()
         }
         (contentView.findViewById(R.id.btn_cancel) as View).setOnClickListener { dismiss() }
@@ -68,4 +80,30 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Puts the wheel on the confirmed choice at every opening, so a position that was scrolled to
+     * but never confirmed is dropped, however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        wheelView.setSelection(confirmedIndex)
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, since the window has no title bar.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+    }
+
+    /**
+     * Makes [index] the confirmed choice and moves the wheel to it, without calling the listener.
+     */
+    fun select(index: Int) {
+        require(index in data.indices) { "index $index is outside the list of ${data.size} items" }
+        confirmedIndex = index
+        wheelView.setSelection(index)
+    }
+
 }
